Placing a note block on sonorous deepslate in note mode always turns it into pling, even when a mob head already sits on top of it. In vanilla a head above a note block decides what it plays, and the block below is ignored. Right now the sonorous pling overrides the head, so the head's sound is lost and the sonorous flag gets set on a block that is not playing pling. When a head supplies the instrument, the head should win and the placed state should come back untouched. Placement everywhere else should behave as it does now.

Today applyPling checks only three things before it rewrites the state: that it is a note block, that it has the INSTRUMENT property, and that BradevexNoteBlocksMod.shouldApplySonorousPling(context) says yes. If they all pass, any instrument other than PLING is replaced with PLING, and SONOROUS is raised. Nothing looks at which instrument the incoming state already carries. The only question is whether it is already pling.

That misses one case. Vanilla note block placement reads the block above before the block below. If a mob head sits on top, the instrument comes from the head, for example ZOMBIE or CREEPER, and the block underneath does not matter. The mixins hand NotePlacement the state that vanilla built, so for a note block placed under a head with sonorous deepslate below, INSTRUMENT already holds the head instrument. applyPling then overwrites it. shouldApplySonorousPling is described as a check on the block below, so it probably does not look upward either. Still, a maintainer should confirm that before relying on this guard alone.

A concrete case: a note block placed on sonorous deepslate in note mode, with a zombie head above. Vanilla produces INSTRUMENT=ZOMBIE and SONOROUS=false. With the present lines it leaves as INSTRUMENT=PLING and SONOROUS=true. The head is silenced, and the flag claims a sonorous pling the player never asked for. With the fix it leaves as INSTRUMENT=ZOMBIE and SONOROUS=false, which is exactly what came in. The same placement with no head above starts from a base-block instrument and still becomes PLING with SONOROUS=true, as before.

To detect the head, I could read the block above from context.getLevel() and test for a skull block. But that copies vanilla's lookup and can drift from it, for example with player heads and their custom note sounds. The incoming state already holds the answer. NoteBlockInstrument marks head instruments through worksAboveNoteBlock(), and it returns true for every kind other than the base-block kind. I'll put that one test in a small private helper, isHeadInstrument, with a comment saying why it works: vanilla resolves the block above first. applyPling returns the state unchanged when the helper is true. The check goes after the INSTRUMENT hasProperty guard, because getValue would throw without it. It goes before the shouldApplySonorousPling call, so the world-reading check is skipped when its answer cannot matter.

The head case should return the input state as is, not half-apply: no SONOROUS change and no pling. Setting SONOROUS next to a head instrument would describe a block that does not exist. The debug message about setting PLING already sits inside the branch that actually changes the instrument, so it stays correct and needs no companion line. applyFacing does not touch the instrument, so it stays as it is. apply picks up the fix through applyPling, and the NoteBlockInstrumentMixin path, which calls applyPling directly, does too. If that mixin runs on a path where a head has just been added above, the state it passes probably already carries the head instrument, and the guard covers it the same way.

Some comments go stale. The header says apply switches to pling whenever the block below is sonorous deepslate in note mode, and lists when the input comes back unchanged. Both need the head exception. applyPling has no doc comment, so I'll add one that states the rule. The javadoc on apply says only that facing comes first. I'll add that a head's instrument survives the combined call, since apply is what the facing mixin uses.

A test should pin both sides. If the incoming state has INSTRUMENT set to a head instrument such as ZOMBIE and shouldApplySonorousPling would be true, applyPling returns the very same state, SONOROUS false included. If it has a base instrument such as BASEDRUM under the same conditions, it still returns PLING with SONOROUS true. A third case should run apply on a head instrument with facing enabled and check that the facing is set and the instrument kept. That confirms the two steps still compose.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a note block's state while it is being placed. apply first sets a horizontal facing from
  * the player's look direction. It then switches the instrument to pling and sets the sonorous flag
- * when the block below is sonorous deepslate in note mode. Both steps hand back the input state
- * unchanged for any other block, or when a setting is off or the state lacks the property.
+ * when the block below is sonorous deepslate in note mode, unless a mob head on top of the block
+ * already supplies the instrument: the head wins, as it does in vanilla. Both steps hand back the
+ * input state unchanged for any other block, when a setting is off or the state lacks the
+ * property, and the pling step also does so when a head instrument is present.
  */
 package com.bradevex.noteblocks;
 
@@ -35,9 +37,15 @@
         return state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
     }
 
+    /**
+     * Switches the instrument to pling and raises the sonorous flag over sonorous deepslate. A head
+     * instrument from a mob head above the block is left alone, and the state comes back unchanged.
+     */
     public static BlockState applyPling(BlockPlaceContext context, BlockState state) {
         if (state == null || !state.is(Blocks.NOTE_BLOCK)) return state;
         if (!state.hasProperty(NoteBlock.INSTRUMENT)) return state;
+        // A mob head on top decides what the block plays; the block below must not override it.
+        if (isHeadInstrument(state)) return state;
         if (!BradevexNoteBlocksMod.shouldApplySonorousPling(context)) return state;
 
         if (state.getValue(NoteBlock.INSTRUMENT) != NoteBlockInstrument.PLING) {
@@ -54,7 +62,17 @@
     }
 
     /**
-     * Facing is applied first, so the pling step receives and keeps the rotated state.
+     * True when the state's instrument comes from a mob head. Vanilla reads the block above a note
+     * block before the block below, so such an instrument means a head sits on top and owns the
+     * sound.
+     */
+    private static boolean isHeadInstrument(BlockState state) {
+        return state.getValue(NoteBlock.INSTRUMENT).worksAboveNoteBlock();
+    }
+
+    /**
+     * Facing is applied first, so the pling step receives and keeps the rotated state. A head
+     * instrument survives both steps.
      */
     public static BlockState apply(BlockPlaceContext context, BlockState state) {
         return applyPling(context, applyFacing(context, state));
